The fourth entry of the bottom bar on the second home screen is unreliable. Every tap starts another interstitial load, so a user who taps again while waiting can get several loads and more than one NavigationActivity stacked up. If a loaded ad then fails to show, nothing happens at all and the user is left on this screen. The entry should look busy and ignore taps while an ad is being loaded or shown. Whichever way the ad flow ends, it should open NavigationActivity exactly once and then accept taps again.

Today the click listener on menuItemFour does one thing: it calls InterstitialAd.load with adUnitId, a fresh AdRequest and interstitialLoadCallback. Nothing remembers that a request is already in flight. The comment above it says so plainly: each tap starts a new interstitial load. Loading takes a noticeable moment, and the screen gives no sign that anything is happening. Tapping again is therefore the natural reaction, and each extra tap starts another load.

Take two quick taps while the network is down. Today both loads fail, onAdFailedToLoad runs twice, and both runs call setClass on the shared pageIntent with NavigationActivity and then startActivity. The intent carries no flags, so two NavigationActivity instances end up on the stack. If both loads succeed, onAdLoaded runs twice and show is called twice. Both content callbacks then reach onAdDismissedFullScreenContent and start the activity twice as well.

The second gap is in the content callback. onAdFailedToShowFullScreenContent has an empty body. When show fails after a successful load, navigation never happens. interstitialAd is also left holding the ad that onAdLoaded stored, because only the showed, dismissed and failed-load paths clear it. The user tapped the entry and nothing visible followed. A working feature should behave the same whether the ad loads, fails to load, shows, or fails to show.

What I want is a small busy state for the entry. A boolean field, adRequestPending, becomes true when a tap is accepted. It becomes false again only when the flow hands over to NavigationActivity. While it is true, the listener returns before calling load.

The user should also see that the tap registered, so the entry is dimmed. I am putting both effects into one method, setAdEntryBusy. It sets the flag and sets menuItemFour's alpha to 0.5f when busy and 1.0f when not. The flag and the look then cannot drift apart.

I considered calling setEnabled(false) on menuItemFour instead of keeping a flag. A disabled view does not deliver clicks. But the field answers the question more directly and is easy for a test to read. The alpha change is needed either way, because disabling a LinearLayout does not visibly change it.

I also considered tying the busy state to interstitialAd being non-null. That field is only set once a load succeeds, so it says nothing during the load itself, which is exactly when repeated taps happen.

Every ending of the flow has to do the same two things: free the entry and start NavigationActivity. Three callbacks now end the flow: onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Two of them already repeat the same setClass and startActivity pair, and the third would be a third copy. So I am adding one private method, openNavigationAfterAd. It calls setAdEntryBusy(false), then setClass on pageIntent and startActivity, and each of the three callbacks calls it.

The entry is freed before the activity starts. The intent is still assembled on the shared pageIntent, as the field comment about setClass before startActivity describes, so that comment stays true. In the dismissed path I keep the existing order: navigate first, then clear interstitialAd. The failed-show path also clears interstitialAd, so the field once again holds an ad only between load and show.

onAdShowedFullScreenContent does not free the entry. The ad covers the screen at that point, and the flow has not ended until the user closes it. Keeping the entry busy until dismissal means a tap during the brief gap between show and dismissal cannot start another load.

Worked through with the new lines, the two-tap case goes like this. The first tap finds adRequestPending false, sets it true and dims the entry to 0.5. The second tap finds it true and returns without loading. When the single load fails, openNavigationAfterAd clears the flag, restores alpha 1.0 and starts NavigationActivity once. A failed show behaves the same way: interstitialAd becomes null, the entry is restored, and NavigationActivity opens instead of nothing. When the user comes back from NavigationActivity, the entry is ready, because this activity was not finished on that path.

Some things stay as they are. The profile and Home3 entries, the grid listener and the back-press dialog do not take part in this state. The test that calls onBackPressed is unaffected. Nothing that other classes call is renamed: the new field and method are additions and interstitialLoadCallback keeps its name. No stored preference changes.

Three comments would become false, so I am mending them. The file header says the failed-load and dismissed paths open NavigationActivity; it now also needs the failed-show path and the busy state. The doc on interstitialAd lists when the field is cleared and needs "fails to show" added. The comment above the fourth entry's listener claims every tap starts a load, which is no longer true.

A test should pin down three things. A second click on menuItemFour while the flag is set must not start another load. Each of the three ending callbacks must leave adRequestPending false and the entry at full opacity. The failed-show callback, which today does nothing, must now start NavigationActivity.

@@ -3,8 +3,9 @@
  * each entry to another screen. onCreate sets the layout, then initialize looks up the views and
  * attaches the listeners and both ad callbacks, and initializeLogic styles the views, fills the
  * grid's item list and stores "h2" as the current screen in preferences. The fourth bar entry
- * loads an interstitial ad, and both the failed-load path and the ad-dismissed path open
- * NavigationActivity. A back press opens a dialog whose confirm button ends the process instead of
+ * loads an interstitial ad and stays dimmed and ignores taps until the ad flow ends; the
+ * failed-load, failed-show and ad-dismissed paths each open NavigationActivity once. A back
+ * press opens a dialog whose confirm button ends the process instead of
  * leaving the screen.
  */
 package com.study.game;
@@ -67,10 +68,17 @@
 	private ImageView iconFour;
 	
 	/**
-	 * Set only by onAdLoaded and cleared again when the ad shows, is dismissed or fails to load,
-	 * so it is non-null only between a successful load and the show.
+	 * Set only by onAdLoaded and cleared again when the ad shows, fails to show, is dismissed or
+	 * fails to load, so it is non-null only between a successful load and the show.
 	 */
 	InterstitialAd interstitialAd;
+	
+	/**
+	 * True from an accepted tap on the fourth bar entry until NavigationActivity is started, so a
+	 * further tap while an ad is loading or showing starts no second load. Changed only through
+	 * setAdEntryBusy, which keeps the entry's dimming in step with it.
+	 */
+	boolean adRequestPending;
 	
 	SharedPreferences savePrefs;
 	
@@ -159,11 +167,17 @@
 			}
 		});
 		
-		// Each tap starts a new interstitial load, and nothing navigates until one of the
-		// callbacks below fires, so the load result decides when NavigationActivity opens.
+		// A tap starts an interstitial load only when no earlier tap is still waiting on one, and
+		// nothing navigates until one of the callbacks below fires, so the ad flow decides when
+		// NavigationActivity opens, once per accepted tap.
 		menuItemFour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Ignore taps while a load or a showing ad from an earlier tap is still in progress.
+				if (adRequestPending) {
+					return;
+				}
+				setAdEntryBusy(true);
 				// for ads //
 				InterstitialAd.load(Home2Activity.this, adUnitId, new AdRequest.Builder().build(), interstitialLoadCallback);
 				
@@ -183,21 +197,22 @@
 			public void onAdFailedToLoad(LoadAdError ad) {
 				// On a load failure the user still reaches NavigationActivity, just without an ad.
 				interstitialAd = null;
-				pageIntent.setClass(getApplicationContext(), NavigationActivity.class);
-				startActivity(pageIntent);
+				openNavigationAfterAd();
 			}
 		};
 		adContentCallback = new FullScreenContentCallback() {
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError ad) {
+				// A loaded ad that cannot be shown must not strand the user on this screen.
+				interstitialAd = null;
+				openNavigationAfterAd();
 			}
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				// start activity if ads show and dismissed
-				pageIntent.setClass(getApplicationContext(), NavigationActivity.class);
 				// Navigation waits for dismissal rather than happening on load, so the ad covers
 				// this screen until it is closed.
-				startActivity(pageIntent);
+				openNavigationAfterAd();
 				
 				interstitialAd = null;
 			}
@@ -290,6 +305,26 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 		| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 	}
+	/**
+	 * Marks the fourth bar entry as waiting on an interstitial, or as ready again; while busy the
+	 * entry is drawn at half opacity and further taps on it are ignored.
+	 */
+	public void setAdEntryBusy(final boolean _busy) {
+		adRequestPending = _busy;
+		menuItemFour.setAlpha(_busy ? 0.5f : 1.0f);
+	}
+	
+	
+	/**
+	 * The single end of the ad flow: it frees the fourth entry for the next tap and opens
+	 * NavigationActivity, whichever callback finished the flow.
+	 */
+	private void openNavigationAfterAd() {
+		setAdEntryBusy(false);
+		pageIntent.setClass(getApplicationContext(), NavigationActivity.class);
+		startActivity(pageIntent);
+	}
+	
 	// for animation code
 
 
